On the map-selection screen, moving the pin several times in quick succession can leave the address of an earlier point showing, because whichever lookup answers last wins. The main and secondary address can also come from different points. We want both addresses to change together and always belong to the most recently requested coordinates, with answers for earlier points dropped. While an earlier lookup is still unanswered, a new one should wait for a brief pause in movement, so points merely passed over are not looked up needlessly. A lone request should still start immediately.

Today onLoadAddressForCoordinates launches an independent coroutine on the IO dispatcher for every call, and the callback of each one writes secondaryAddress and posts the main address unconditionally. Nothing ties an answer to the question of whether its coordinates are still the ones wanted. Address lookups take varying time, so the order of answers need not match the order of requests, and the last answer to arrive decides what observers are left with.

Take a request for (10.50, -66.90) followed shortly by one for (10.60, -66.80). If the second answers first, address briefly holds the right text, and then the first callback overwrites both values with those of (10.50, -66.90). The result belongs to a point that is no longer the last one requested, and nothing corrects it until another lookup happens. With the new code the first lookup is no longer the latest when its callback runs, so it publishes nothing and the address of (10.60, -66.80) stands.

There is a second, narrower mismatch. The callback assigns secondaryAddress directly on whatever thread the resolver uses, while the main address goes through postValue and reaches observers later. Between the two, another callback can replace secondaryAddress, so an observer reacting to the first main address reads the secondary text of the second point. The existing comment promises a matching value, but that only holds when lookups do not overlap. Publishing both in one block on the main thread closes the gap, since no other publication can slip between the two assignments.

Cancelling the previous job is the obvious remedy, but it is not enough alone. Cancellation is cooperative, and the resolver takes a callback, so it is probably wrapping work that runs on regardless of the coroutine that started it. A callback may also have fired already, with its result waiting for the main thread. I therefore give each request a small object of its own and compare it by identity with the latest one at the moment of publishing. That check decides correctness; cancellation only saves work.

Cancellation does become useful if there is a stage at which it can take effect before the resolver is called. Hence a wait of 300 milliseconds at the start of a lookup whose predecessor is still unanswered. If another request arrives during the wait, the waiting coroutine is cancelled and its coordinates are never looked up. Delaying every request would be simpler, but it would slow the ordinary case of one move and one answer. With the condition in place, the first request, and any request following an answered one, gets a delay of zero and starts as directly as it does now. In a burst of three requests before any answer, the first starts at once, the second is abandoned while waiting, and the third runs after the pause.

I considered feeding coordinates into a flow and collecting only the latest. That would mean turning the callback into a suspending result, which rests on the resolver calling back exactly once, something I would have to verify first. Keeping the callback avoids that dependency: if it is invoked twice for the latest lookup, both answers are still published in order, and if it is never invoked, nothing hangs. In that last case the previous address remains on screen and the next request merely waits its 300 milliseconds.

The latest lookup and its answered flag are plain fields, so they must be confined to one thread. Publication runs in viewModelScope without the IO dispatcher, which means the main thread, and the function itself is presumably called from there too, as it reacts to the map. The resolver callback touches neither field itself; it only launches the block that does. Once the view model is cleared, that launch does nothing, so late answers disappear quietly.

The public surface does not move. The activity obtains this implementation through the abstract view model type, and address, secondaryAddress and the function keep their names and signatures. What observers do notice is that addresses of points passed over no longer appear, and that during continuous movement the old address stays until the movement pauses. The header and the comment on address both describe posting from the callback, so they have to be reworded.

Tests should hold resolver callbacks and release them by hand. One should answer two requests in reverse order and expect only the second address, with its own secondary text readable from inside the observer. Another should issue three requests without answering any, advance virtual time past the pause, and expect the resolver to have seen the first and third coordinates only. A third should check that a request after an answered one reaches the resolver without time advancing. They need a test main dispatcher, since publication now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Backs the map-selection screen with LiveData. onStart picks the heading text and pin icon for
  * the direction type, copies the stored coordinates into initialCoordinates and loads the user on
- * the IO dispatcher. Every onLoadAddressForCoordinates call launches a lookup on the IO dispatcher
- * whose callback first sets secondaryAddress and then posts the main address. All coroutines run
- * in viewModelScope.
+ * the IO dispatcher. Every onLoadAddressForCoordinates call replaces the lookup before it: the
+ * lookup runs on the IO dispatcher, after a short pause if the one before is still unanswered, and
+ * only the latest one publishes, setting secondaryAddress and then the main address on the main
+ * thread. All coroutines run in viewModelScope.
  */
 package net.cydevex.taxitel.cliente.feature.main.service.searchdirection.map
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.cydevex.taxitel.cliente.R
 import net.cydevex.taxitel.cliente.data.local.sp.SharedPrefsStorage
@@ -31,8 +34,9 @@
 ) : SelectDirectionFromMapViewModel() {
 
     /**
-     * Posted from the lookup callback and delivered to observers on the main thread; it stays
-     * empty until the first lookup answers.
+     * Set on the main thread together with secondaryAddress, and only by the latest lookup, so it
+     * never falls back to an earlier point; it stays empty until a lookup answers while it is
+     * still the latest.
      */
     override val address = MutableLiveData<String>()
 
@@ -45,6 +49,12 @@
     override val uiModel = MutableLiveData<SelectDirectionFromMapUiModel>()
 
     override val user = MutableLiveData<User>()
+
+    /**
+     * The lookup for the most recently requested coordinates, the only one allowed to publish.
+     * Read and written on the main thread only.
+     */
+    private var latestLookup: AddressLookup? = null
 
     override fun onStart(directionType: DirectionType, direction: Direction?) {
         // Used as a value with no else branch, so each DirectionType needs a branch here; the
@@ -71,16 +81,42 @@
     }
 
     override fun onLoadAddressForCoordinates(latitude: Double, longitude: Double) {
-        // Each call launches its own coroutine in viewModelScope, and every one of them is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        val previous = latestLookup
+        previous?.job?.cancel()
+        // An unanswered lookup means the map is still moving, so wait for it to settle; otherwise
+        // start at once.
+        val settleMillis = if (previous == null || previous.answered) 0L else SETTLE_MILLIS
+        val lookup = AddressLookup()
+        latestLookup = lookup
+        lookup.job = viewModelScope.launch(ioDispatcher) {
+            // A newer call cancels this one here, before the resolver is asked.
+            delay(settleMillis)
             // The callback's argument is destructured, so its type must supply component1 as the
             // main address and component2 as the other.
             addressResolver.getAddressFromCoordinates(latitude, longitude) { (mainAddress, otherAddress) ->
-                // Set before the address is published, so its observer reads the matching value.
-                secondaryAddress = otherAddress
-                address.postValue(mainAddress)
+                // The resolver may answer even after cancellation, so the check is made on the
+                // main thread, right where both values are published.
+                viewModelScope.launch {
+                    if (lookup === latestLookup) {
+                        lookup.answered = true
+                        // Set before the address, so its observer reads the matching value.
+                        secondaryAddress = otherAddress
+                        address.value = mainAddress
+                    }
+                }
             }
         }
     }
+
+    /**
+     * One request for an address, told apart from the others by identity.
+     */
+    private class AddressLookup {
+        var job: Job? = null
+        var answered = false
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 300L
+    }
 }
